A schedule carries its scene, sub-type and payment type as bare string codes, and the model does nothing to interpret them. Every screen that needs to know whether a schedule is for a city, airport, station, train or bus ride, whether it is a drop-off or a pick-up, or who pays has to compare codes itself, and the payment codes reuse scene values. Let a schedule answer these questions directly. A sub-type that states a direction should take precedence over the type, and unrecognised or missing codes should answer no. Existing accessors, codes and parcel contents must stay as they are.

The header comment says it plainly: nothing is computed here, the class only stores values. For titles and city names that is enough, but type, subType and payType are not texts to display. They are codes, and a code is only useful once somebody interprets it. Today the accessors return the raw string, so each caller has to do that interpretation alone.

The cost shows with a bus pick-up. SEND_BUS is "10" and PICKUP_BUS is "11". If subType holds "11", getSubType returns "11" and nothing more. A screen asking whether this is a station ride must know that the bus codes belong with the station codes, and a screen asking whether it is a pick-up must know every pick-up code. Forgetting one produces no error, just a wrong branch.

Payment adds a trap that the comment on type already describes. PAY_ENTERPRISE is "1" and PAY_PSRSONAL is "2", and those values are also used by scene codes. So PAY_PSRSONAL.equals(getType()) compiles, and for a type of "2" it is true although it says nothing about payment. Both sides are String, so the compiler cannot help. Only the model knows which field belongs with which set.

I therefore want the grouping written once, next to the constants. Six private lists do that: airport, station, train, bus, drop-off and pick-up. A code may appear in several of them, because place and direction are separate questions. PICKUP_BUS sits in the station, bus and pick-up lists, which is exactly the knowledge a caller has to reconstruct today.

An enum of scenes is the obvious alternative, and I decide against it. The public String constants and the String accessors have to stay for existing callers, so an enum would be a second vocabulary beside the first, with a mapping to maintain between them. A caller would still need to ask whether a given enum value counts as a station ride. Yes-or-no questions on the schedule answer that directly and leave the codes alone.

The harder decision is which field to believe. The constants mix general scenes, such as AIRPORT_USE_CAR, with narrower ones that fix a direction, such as AIRPORT_PICKUP. Probably type carries the general scene and subType the narrower one, but nothing in the class enforces that. I do not want the answers to depend on my guess, so the rule must also work when the narrow code sits in type and subType is empty.

The rule in sceneCode is that subType wins when it is one of the drop-off or pick-up codes, and otherwise type is used. With type set to SEND_PICKUP_SERVER and subType "11", the scene code is "11": servesStation, servesBus and picksUpPassenger are true, while servesTrain and sendsPassenger are false. With subType absent, the same type still gives a station ride, with neither direction claimed.

Checking both fields and accepting a match in either would be shorter, but it can contradict itself. A type of "10" with a subType of "11" would be reported as a drop-off and a pick-up at once. Settling on a single code first rules that out, since no code is in both direction lists. In that conflicting case the schedule is a pick-up, because the narrower field decides.

The precedence is deliberately limited to directional codes. If a sub-type ever holds a general value or something unknown, letting it override type would discard good information. For example, a subType of "99" with a type of "10" falls back to "10" and is still a bus drop-off. If neither field holds a known code, every scene question answers false, which is safer than an exception inside a list screen.

Missing values follow the same path. The lists come from Arrays.asList, whose contains accepts null and returns false here, and the single-code comparisons call equals on the constant. A newly constructed schedule with nothing set therefore answers false everywhere. That does mean false has to be read as "not known to be", and a caller should not conclude that a schedule which is not paid by the enterprise must be paid privately.

That is why payment gets two questions and not one. For a payType of "2", paidByPersonal is true and paidByEnterprise is false; for an empty or unfamiliar payType both are false. Both methods read only payType, so a scene value in type can no longer be taken for a payment choice. I match the whole value exactly, since the two constants are the only payment codes declared here.

Naming deserves some care. Accessors called isSomething may be picked up as properties by bean-style serializers, and I would have to check how these models are turned into JSON before relying on that being harmless. Names such as servesAirport and paidByEnterprise avoid the question altogether. The lists are static, so they are not per-schedule state, and I add no instance field. Nothing new has to travel through a Parcel; EScheduleCityModel and EScheduleListModel rebuild their schedule lists through CREATOR and can use the new questions on the rebuilt entries.

Two comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it says the class also answers questions about its scene and payment codes. The comment on type keeps its warning about the shared "1" and "2", because getType still returns the raw string, but it now points readers to the methods that interpret the field as a scene.

A test should walk every declared scene code through type alone and pin the full set of answers, so a code added later without a group stands out. It should then cover the combinations: a general type with a directional subType, two conflicting directions, an unknown subType falling back to type, and nothing set at all. Payment needs "1", "2", null and an unknown value, plus a type of "2" with no payType, which must not count as private payment.

@@ -2,15 +2,17 @@
  * Describes one approval schedule: scene and sub-type codes, display texts, a default car level,
  * origin and destination cities with their rule ids, a payment type, limit text, order counters
  * and the orders bound to the schedule. Every scalar value, the order counts included, is a
- * string, like the code constants declared above. Nothing is computed here. The class only stores
- * values and moves them across Parcels, where writeToParcel and the Parcel constructor walk the
- * fields in one fixed sequence that ends with orderList and then rulePkId.
+ * string, like the code constants declared above. The class stores values, answers questions about
+ * its scene and payment codes, and moves the values across Parcels, where writeToParcel and the
+ * Parcel constructor walk the fields in one fixed sequence that ends with orderList and then
+ * rulePkId.
  */
 package com.didi.es.biz.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,21 @@
     /**  接汽车 */
     public static final String PICKUP_BUS = "11";
 
+    /** Airport rides: the general code, then one code per direction. */
+    private static final List<String> AIRPORT_CODES = Arrays.asList(AIRPORT_USE_CAR, AIRPORT_SEND,
+            AIRPORT_PICKUP);
+    /** Station rides, with the train and bus codes as their narrower cases. */
+    private static final List<String> STATION_CODES = Arrays.asList(SEND_PICKUP_SERVER, SEND_SERVER,
+            PICKUP_SERVER, SEND_TRAIN, PICKUP_TRAIN, SEND_BUS, PICKUP_BUS);
+    private static final List<String> TRAIN_CODES = Arrays.asList(SEND_TRAIN, PICKUP_TRAIN);
+    private static final List<String> BUS_CODES = Arrays.asList(SEND_BUS, PICKUP_BUS);
+    /** Codes that take the passenger to an airport or station. */
+    private static final List<String> SEND_CODES = Arrays.asList(AIRPORT_SEND, SEND_SERVER,
+            SEND_TRAIN, SEND_BUS);
+    /** Codes that collect the passenger from an airport or station. */
+    private static final List<String> PICKUP_CODES = Arrays.asList(AIRPORT_PICKUP, PICKUP_SERVER,
+            PICKUP_TRAIN, PICKUP_BUS);
+
     // 对公支付
     public static final String PAY_ENTERPRISE = "1";
     // 对私支付
@@ -50,7 +67,8 @@
     /**
      * Kept as a string, so compare it with the String code constants above using equals.
      * PAY_ENTERPRISE and PAY_PSRSONAL reuse "1" and "2", so a value on its own does not tell which
-     * set of constants it matches.
+     * set of constants it matches. The serves methods, sendsPassenger and picksUpPassenger read
+     * this field as a scene code only.
      */
     private String type;
 
@@ -98,6 +116,31 @@
         this.type = type;
     }
 
+    /** True for a ride within the city. */
+    public boolean servesCity() {
+        return CITY_USE_CAR.equals(sceneCode());
+    }
+
+    /** True for any airport ride, whether or not its direction is known. */
+    public boolean servesAirport() {
+        return AIRPORT_CODES.contains(sceneCode());
+    }
+
+    /** True for any station ride, train and bus rides included. */
+    public boolean servesStation() {
+        return STATION_CODES.contains(sceneCode());
+    }
+
+    /** True only when the code names a train; a general station code does not. */
+    public boolean servesTrain() {
+        return TRAIN_CODES.contains(sceneCode());
+    }
+
+    /** True only when the code names a bus; a general station code does not. */
+    public boolean servesBus() {
+        return BUS_CODES.contains(sceneCode());
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -128,6 +171,30 @@
         this.subType = subType;
     }
 
+    /**
+     * True when the ride takes the passenger to an airport or station. Codes without a direction
+     * answer false here and in picksUpPassenger.
+     */
+    public boolean sendsPassenger() {
+        return SEND_CODES.contains(sceneCode());
+    }
+
+    /** True when the ride collects the passenger from an airport or station. */
+    public boolean picksUpPassenger() {
+        return PICKUP_CODES.contains(sceneCode());
+    }
+
+    /**
+     * The one code that all scene questions look at: subType when it states a direction, otherwise
+     * type. Using a single code keeps the answers from contradicting each other.
+     */
+    private String sceneCode() {
+        if (SEND_CODES.contains(subType) || PICKUP_CODES.contains(subType)) {
+            return subType;
+        }
+        return type;
+    }
+
     public String getContent() {
         return content;
     }
@@ -182,6 +249,19 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * True when payType is PAY_ENTERPRISE. An absent or unknown payType answers false here and in
+     * paidByPersonal, so false does not imply the other kind of payment.
+     */
+    public boolean paidByEnterprise() {
+        return PAY_ENTERPRISE.equals(payType);
+    }
+
+    /** True when payType is PAY_PSRSONAL. */
+    public boolean paidByPersonal() {
+        return PAY_PSRSONAL.equals(payType);
     }
 
     public String getLimitContent() {
